The OBJ loader only accepts triangle faces. A quad or any larger polygon face overruns the float arrays and the load fails, so models exported with quads cannot be used without triangulating them first. The loader should accept faces with any number of corners and split them into triangles itself. The triangle count it reports should still give the right vertex count for drawing.

Right now `readModelVT` sizes its three arrays from `Caras.size()`, assuming three corners per face: `(Caras.size()*3)*3` floats for positions and normals and `(Caras.size()*3)*2` for texture coordinates. It sets `totalCaras` to the number of face lines. The face loop then writes every token of `paso.split(" ")` into the buffers. A face with four corners therefore writes twelve position floats into room sized for nine. The comment above the sizing already says a quad face overruns the arrays. Take a one-face file with "f 1/1/1 2/2/2 3/3/3 4/4/4". The position array holds 9 floats, and the fourth corner hits index 9, which throws an ArrayIndexOutOfBoundsException before any buffer is built.

I want each face of n corners split into a fan of n - 2 triangles around its first corner: corners 0,1,2, then 0,2,3, and so on. A fan is the natural choice because the output is already flat and non-indexed, one entry per triangle corner. Expanding each face into a short list of corner tokens lets the existing per-corner loop stay exactly as it is: the index lookup, the `split("/")` and the three `parseFloat` loops don't change at all. A fan is only correct for convex polygons, which covers what modelling tools usually export as quads and n-gons. Concave faces would need ear clipping, and that is far more than this loader warrants.

The sizing needs a first pass over `Caras` that adds up `Math.max(0, length - 2)` per face. The arrays are then sized from that total, and `totalCaras` becomes the triangle count. The renderer draws `lector.totalCaras * 3` vertices with GL_TRIANGLES, so this keeps the draw call correct with no change on its side. The javadoc on `totalCaras` and the class comment about "one entry per face corner" have to be updated, because corners of a polygon are now repeated across fan triangles. For triangle-only files nothing changes: each face gives exactly one triangle in the original corner order, and the buffers and count come out identical.

There are some edge cases. A face with fewer than three corners used to be counted as a face and left zeros in its unused slots. Now it adds nothing, which is more sensible than a half-written triangle. A doubled or leading space still yields an empty token. A leading one becomes corner 0 of every fan triangle and still fails in `parseInt`, as the existing comment says. An extra w value on positions still overruns, and the sizing comment keeps saying so.

For the quad example above, the new sizing gives 2 triangles, 18 position floats, 18 normal floats and 12 texture floats, with corners emitted as 1,2,3,1,3,4 and `totalCaras` equal to 2. A file with 100 triangle faces still gives 900, 900 and 600 floats and `totalCaras` 100. Tests should cover both cases, plus a pentagon giving 3 triangles and a two-corner face contributing nothing.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads a Wavefront OBJ model into flat, non-indexed float buffers with one entry per face corner.
+ * Loads a Wavefront OBJ model into flat, non-indexed float buffers with one entry per triangle corner.
+ * Faces with more than three corners are split into triangle fans.
  * readModelVT must run before drawPlaneta; until then the buffers are null.
  */
 public class LevelLectorOBJ {
@@ -23,7 +24,8 @@
 	public FloatBuffer mPlanetaNormals = null;
 	public FloatBuffer mPlanetaTexture = null;
 	/**
-	 * Number of triangles read; a draw covers totalCaras * 3 vertices.
+	 * Number of triangles built from the faces read; a polygon face counts once per fan triangle,
+	 * so a draw covers totalCaras * 3 vertices.
 	 */
 	public int totalCaras = 0;
 	
@@ -88,19 +90,26 @@
                 try{ bufferedReader.close(); } catch (IOException e){}
         }         
         
-        // Sizes assume every face is a triangle, every position and normal has exactly three
-        // values, and every texture coordinate has two. For example, 100 faces give 900 position,
-        // 900 normal and 600 texture floats. A quad face or an extra w value overruns these
+        // Faces with n corners are split into a fan of n - 2 triangles around their first
+        // corner, so quads and larger convex polygons load as well. Faces with fewer than three
+        // corners add nothing. Sizes assume every position and normal has exactly three values,
+        // and every texture coordinate has two. For example, 100 quads give 200 triangles and
+        // 1800 position, 1800 normal and 1200 texture floats. An extra w value overruns these
         // arrays.
-        float buffer []=new float[(Caras.size()*3)*3];
-        float bufferNormal []=new float[(Caras.size()*3)*3];
-        float bufferTexture []=new float[(Caras.size()*3)*2];
+        int totalTriangulos = 0;
+        for (String paso: Caras)
+		{
+            totalTriangulos += Math.max(0, paso.split(" ").length - 2);
+		}
+        float buffer []=new float[(totalTriangulos*3)*3];
+        float bufferNormal []=new float[(totalTriangulos*3)*3];
+        float bufferTexture []=new float[(totalTriangulos*3)*2];
         
         int buffV=0;
         int buffN=0;
         int buffT=0;
 
-        this.totalCaras = Caras.size();
+        this.totalCaras = totalTriangulos;
         
         //Segmentar data
         for (String paso: Caras)
@@ -108,7 +117,15 @@
             // Fields must be separated by single spaces. A doubled or leading space yields an
             // empty token that the parse calls reject.
             String[] valores = paso.split(" ");
-            for (String valor: valores){
+            // Corners of fan triangle t are 0, t + 1 and t + 2: a quad gives 0,1,2 and 0,2,3.
+            int triangulos = Math.max(0, valores.length - 2);
+            String[] esquinas = new String[triangulos * 3];
+            for (int t = 0; t < triangulos; t++){
+                esquinas[t*3] = valores[0];
+                esquinas[t*3+1] = valores[t+1];
+                esquinas[t*3+2] = valores[t+2];
+            }
+            for (String valor: esquinas){
                 
                 // Each face vertex is "v/vt/vn" with 1-based indices
                 String[] indice = valor.split("/");
